The icons inside the round badges on the integral screen's cards stay the same size however large the user sets the system font, so they look undersized beside enlarged text. They should grow with that setting, within a sensible limit, and stay as they are at normal or smaller font sizes.

CircleIcon centres an Icon in a Box and gives it Modifier.size(24.dp). A dp value follows the display density but ignores the font scale, while ordinary text is measured in sp and follows it. Someone who raises the system font size therefore gets larger words next to an icon that has not moved. At a font scale of 1.3 the icon is still 24.dp.

The current scale is available from LocalDensity.current.fontScale, so I can multiply the existing 24.dp by it inside CircleIcon. Doing it there means every icon drawn through this helper behaves alike, and its signature stays as it is, so nothing that calls it has to change. Converting an sp size to dp is the other obvious route, but I still need bounds on the result, and bounding a plain factor is easier to read.

The factor needs both a floor and a ceiling. Below 1 I keep the normal size, because a user who picks a smaller font is not asking for fainter icons. Above, I stop at 1.5, since the circle around the icon is probably a fixed size set by the card, and an unbounded icon could crowd or overflow it. With these bounds a scale of 0.85 or 1.0 gives 24.dp as today, 1.3 gives about 31.2.dp, and 2.0 gives 36.dp instead of 48.dp. The visible change is limited to users with an enlarged font. I still have to check that 36.dp sits comfortably in the circle the cards draw.

Reading the composition local also means the icon is recomposed if the density provided to it changes, so no extra state is needed. A test should supply a Density with a chosen fontScale through LocalDensity and measure the icon at 0.85, 1.0, 1.3 and 2.0, which covers the floor, the unchanged default, the proportional range and the cap. The content description and tint are passed exactly as before.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
@@ -65,10 +66,18 @@
     }
 }
 
+/** The most a circle's icon grows with the user's font scale, so that it does not crowd the circle. */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * An icon centred in its circle. It grows with the user's font scale, as text does, up to [MAX_ICON_SCALE]; a font
+ * scale below 1 leaves it at its normal size.
+ */
 @Composable
 private fun CircleIcon(icon: ImageVector, @StringRes description: Int, tint: Color) {
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
     Box(contentAlignment = Alignment.Center) {
-        Icon(icon, stringResource(description), Modifier.size(24.dp), tint)
+        Icon(icon, stringResource(description), Modifier.size(24.dp * iconScale), tint)
     }
 }
 
